The profile page shows the follow, fans, room and friend counts exactly as the server sends them, so an account with a large following gets a long run of raw digits in a row of short counters. Show counts of ten thousand and above in shortened form using the 万 unit, with at most one decimal. Smaller, missing or non-numeric counts should look as they do today.

Today setData copies each of the four counts straight into its TextView, and the only processing is the elvis fallback that turns null into "0". The counts arrive as text, so whatever digits the server sends are what the user reads. A follow_count of "9" is fine, but a fans_count of "1234567" appears as seven ungrouped digits, which are hard to take in at a glance and probably crowd the neighbouring counters. I have not checked the layout widths, but readability alone justifies a shorter form.

I want one private helper that takes the nullable count and returns the display text, and all four assignments should go through it. Repeating the arithmetic at each TextView would make it easy for the four counters to drift apart. The helper also takes over the null fallback, so the comment above tvFocusCount has to describe both rules. Nothing in the response object should be altered, because only the displayed text needs to be short. The 万 unit suits a page whose interface text is Chinese, and a literal in the code is enough for a single suffix.

The decimal needs some care. I prefer integer arithmetic to String.format with a floating-point value: it avoids a locale-dependent decimal separator, and it truncates instead of rounding. Truncation matters because "19999" rounded to one decimal would read 2万, claiming a milestone that the account has not reached. Dividing by 1000 gives the number of tenths of 万, and the quotient and remainder of that by 10 give the two parts. With "12345", the present line displays 12345; the new one computes 12 tenths and displays 1.2万. With "10000", the present line displays 10000, while the new one gets a remainder of 0 and displays 1万, without a pointless ".0".

Values that should not change need to pass through untouched. A null still becomes "0". Text that toLongOrNull cannot parse, including an empty string or a count the server has already abbreviated, is returned as it came, so the page neither crashes nor hides it. Anything below 10000 also returns the original string and not a re-rendered number, so "9999" stays 9999. Very large values stay in the same unit, so one hundred million reads 10000万; a further unit seems unnecessary for these counters.

A test should pin down the boundary and the truncation: "9999" unchanged, "10000" as 1万, "10999" as 1万, "12345" as 1.2万 and "19999" as 1.9万, plus null as "0" and both "" and "abc" unchanged. Since the helper is private to the fragment, those checks would have to go through the four TextViews after a response is delivered, which also confirms that every counter uses the same rule.

@@ -171,14 +171,15 @@
             data.head_picture_forbid_time
         )
 
-        // Null counts display as "0", and the same fallback applies to the three counts below.
-        mBinding.tvFocusCount.text = data.follow_count ?: "0"
-
-        mBinding.tvFansCount.text = data.fans_count ?: "0"
-
-        mBinding.tvRoomCount.text = data.follow_room_count ?: "0"
-
-        mBinding.tvFriendsCount.text = data.friend_count ?: "0"
+        // All four counts go through formatCount: null displays as "0", and counts from 10000 up
+        // are shortened to 万.
+        mBinding.tvFocusCount.text = formatCount(data.follow_count)
+
+        mBinding.tvFansCount.text = formatCount(data.fans_count)
+
+        mBinding.tvRoomCount.text = formatCount(data.follow_room_count)
+
+        mBinding.tvFriendsCount.text = formatCount(data.friend_count)
 
         ImageLoader.loadOriginIcon(requireContext(), mBinding.ivRank, data.level_icon)
         // The copy handler checks this text and does not read it back.
@@ -198,6 +199,26 @@
         }
     }
 
+    /**
+     * Returns the display text of a count. From 10000 up it is given in 万 with at most one
+     * decimal, cut off rather than rounded so that the count is never overstated. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String?): String {
+        if (count == null) {
+            return "0"
+        }
+        val value = count.toLongOrNull()
+        if (value == null || value < 10000) {
+            return count
+        }
+        // One tenth of 万 is 1000.
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     override fun initData() {
     }
 
